The settings screen lets the bundled config.properties hide most of its rows, but three rows cannot be controlled at all: auto answer, daily sign-in and the friends row. Their visibility comes only from the layout, so a build that wants to drop one of them has to edit the layout. Please let config.properties also control these three rows, using the keys auto_answer, sign and friends with the same "yes" test as the other keys. A config file that does not name these keys, or that cannot be read, must leave those rows exactly as they are today.

Today setVisible opens config.properties from the assets and reads one value per configurable row. Each row is then shown when the trimmed value equals "yes" and set GONE otherwise. The rows it covers include personal data, balance, backup, call display, keypad tone, dial settings, tariff and recharge pages, help, about, feedback, phone binding and the extra code row. Three rows that init looks up are left out: mSetCallAnswerLayout, which holds the auto answer switch, msignSettingLayout and mfriensSettingLayout. The field comment over the last two says so directly: setVisible does not touch them, and their visibility comes only from the layout file. Everything else on the screen can be configured per build, but these three cannot.

The obvious approach is to copy the existing pattern: a local that starts as "", a getProperty call with a default of "yes", and an if/else that sets VISIBLE or GONE. That would quietly change behaviour for every existing config file. A file without the new keys would force all three rows VISIBLE, even if the layout has one of them hidden. A file that fails to load would leave the locals at "" and force all three rows GONE, even though today they show whenever the layout shows them. I don't know what the layout sets for these rows. Since the task says builds that don't use the new keys must see no change, I can't let either default apply.

So the three new values start as null, not "". They are read with the single-argument getProperty, which returns null for a missing key. The visibility check for each row runs only when its value is not null. Inside that guard the test is the same as for the other rows, trim() followed by equals("yes"): "yes" gives VISIBLE and anything else gives GONE. A config file written for the current code, which never mentions these keys, leaves all three values null, so nothing touches the rows and the layout's setting stands. When the asset can't be opened, the exception is caught before any assignment, the values stay null, and the rows again keep what the layout gives them.

For key names I'm using auto_answer, sign and friends. They follow the lower-case, underscore style of the existing keys such as keypad_tone and bind_phone. Users have to type these names into config.properties, so the task names them.

Two examples. With a config file that contains sign=no and nothing about the other two, the sign-in row currently stays as laid out, because setVisible ignores it. Under the new lines sign is "no", the guard passes, "no".equals("yes") is false, and msignSettingLayout is set GONE. The auto answer and friends rows stay untouched. With auto_answer= yes (surrounding spaces included), trim gives "yes", so mSetCallAnswerLayout is set VISIBLE. That matches how " yes " already works for the other keys. "Yes" with a capital letter hides the row, the same case-sensitive behaviour as the existing checks.

Hiding the auto answer row also hides mImageAnswer inside it, so the switch can't be tapped. The stored JKEY_SETTING_AUTO_ANSWER value isn't changed, though. Init still reads it and still sets the icon, so whatever the preference holds keeps working for code elsewhere that probably reads it. I'm not resetting the preference when the row is hidden. That would be a separate decision about behaviour, and the task only asks about visibility. The sign-in and friends rows keep their click handling in onClick. A hidden row can't receive clicks, so nothing there needs to change.

The order constraint is unchanged. setVisible still runs after init in onCreate, and the three row fields are filled in init, so the new visibility calls can't hit a null field.

Several comments become false and need fixing. The field comment over the sign-in and friends rows has to say that setVisible now hides or shows them when config.properties names them, and otherwise the layout decides. The comment at the top of setVisible says that on a read failure every row tested below is set GONE. That no longer covers the three null-initialised rows, so it needs a clause saying those rows keep the layout's visibility. The comment on the getProperty block says a missing key falls back to "yes". It needs a note that the three new keys have no fallback and a missing one leaves its row alone.

I'm keeping the new checks in the file's existing explicit if/else style rather than writing a shared helper, so they read like the fourteen blocks above them. I'm also leaving the duplicated bind_phone read alone, since it is harmless and unrelated.

A test should pin down a few cases. An asset without the three keys leaves each row's visibility at its layout value. An asset containing "auto_answer=no", "sign=no" or "friends=no" makes the matching row GONE. " yes " with spaces makes the row VISIBLE. "Yes" makes it GONE. An unreadable asset still hides the existing fourteen rows but leaves the three new ones at their layout value. The existing rows should also be checked to behave exactly as before for the same inputs.

@@ -60,8 +60,9 @@
 	private Button mSettingExitBtn;
 	
 	/**
-	 * Daily sign-in and friends rows; setVisible does not touch them, so their visibility comes
-	 * only from the layout file.
+	 * Daily sign-in and friends rows; setVisible shows or hides them only when config.properties
+	 * names them under the keys sign and friends, otherwise their visibility comes only from the
+	 * layout file.
 	 */
 	private RelativeLayout mfriensSettingLayout;
 	private RelativeLayout msignSettingLayout;
@@ -197,7 +198,9 @@
 	//配置标签是否显示
 	private void setVisible(){
 		// Every value starts empty, so if the asset cannot be opened or read, the exception is
-		// caught, every value stays "" and every row tested below is set GONE.
+		// caught, every value stays "" and every row tested against it below is set GONE. The
+		// auto answer, sign-in and friends values start null instead, so those rows keep the
+		// visibility the layout gives them.
 		String personal_user = "";//个人资料
 		String check_balance = "";//查询余额
 		String backup = "";//备份联系人
@@ -212,11 +215,15 @@
 		String bind_phone = "";//手机绑定
 		String feedback = "";//意见反馈
 		String setCode = "";//附加码
+		String auto_answer = null;//自动接听，未配置时不改变
+		String sign = null;//每日一签，未配置时不改变
+		String friends = null;//一起赚钱的事，未配置时不改变
 		try {
 			Properties pps = new Properties();  
 			pps.load(getAssets().open("config.properties"));  
 			// A key missing from the file falls back to "yes", so a row is shown unless the file
-			// names it with some other value.
+			// names it with some other value. The auto_answer, sign and friends keys have no
+			// fallback: a missing one stays null and its row is left as the layout has it.
 			personal_user = pps.getProperty("personal_user", "yes");//默认显示
 			check_balance = pps.getProperty("check_balance", "yes");//默认显示
 			backup = pps.getProperty("backup", "yes");//默认显示
@@ -232,6 +239,9 @@
 			bind_phone = pps.getProperty("bind_phone", "yes");//默认显示
 			feedback = pps.getProperty("feedback", "yes");//默认显示
 			setCode = pps.getProperty("setCode", "yes");//默认显示		
+			auto_answer = pps.getProperty("auto_answer");//未配置时不改变
+			sign = pps.getProperty("sign");//未配置时不改变
+			friends = pps.getProperty("friends");//未配置时不改变
 			// The values have already been copied into locals, so the Properties table is no
 			// longer needed.
 			pps.clear();
@@ -323,6 +333,30 @@
 			mSetCodeLayout.setVisibility(View.VISIBLE);//附加码
 		}else{
 			mSetCodeLayout.setVisibility(View.GONE);//附加码
+		}
+		
+		if(auto_answer != null){
+			if(auto_answer.trim().equals("yes")){
+				mSetCallAnswerLayout.setVisibility(View.VISIBLE);//显示自动接听
+			}else{
+				mSetCallAnswerLayout.setVisibility(View.GONE);//不显示自动接听
+			}
+		}
+		
+		if(sign != null){
+			if(sign.trim().equals("yes")){
+				msignSettingLayout.setVisibility(View.VISIBLE);//显示每日一签
+			}else{
+				msignSettingLayout.setVisibility(View.GONE);//不显示每日一签
+			}
+		}
+		
+		if(friends != null){
+			if(friends.trim().equals("yes")){
+				mfriensSettingLayout.setVisibility(View.VISIBLE);//显示一起赚钱的事
+			}else{
+				mfriensSettingLayout.setVisibility(View.GONE);//不显示一起赚钱的事
+			}
 		}
 		
 	}
